Once the connecting loader is up, the user cannot cancel it, and it only goes away when a connection, search or disconnect result arrives. If none arrives, the screen stays blocked for good. An attempt unanswered for a minute should end by itself: the loader closes, a short message says it timed out, and the usual failure dialog offers a retry. If the app is in the background, say so on return. A late result must still count and replace the timeout dialog. Report no timeout if that unit is already connected. Leaving the screen should also close the loader.

The trouble starts in showConnectingDialog. It stores the device, sets the message, calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows the loader. From then on neither back nor a touch outside closes it. The only way out is one of the result callbacks, each of which checks mLoader and dismisses it.

That works as long as every attempt gets an answer, but nothing here guarantees one. A unit that is switched off mid-handshake, or a result delivered to some other listener, leaves the loader with nobody to take it down. The user then has to kill the app, which is a poor outcome for something as ordinary as an unreachable Bluetooth device.

Take a device named "OBU-7". Today showConnectingDialog("OBU-7") raises the loader, and with no callback it is still showing after sixty seconds and after ten minutes. With the new code a task is queued for 60000 ms. When it runs, the loader is dismissed, a toast reads "OBU Connection timed out", and showConnectionStatusDialog(false) brings up the same dialog that a reported failure does.

I considered simply making the loader cancelable. That hands the problem to the user, who has no idea whether waiting longer would help, and a stray touch could hide an attempt that is going fine. A time limit keeps the deliberate blocking behaviour for normal attempts and only steps in when the wait has become pointless. Ending in the failure dialog also gives an immediate next step, since its retry reconnects to storeDevice.

I also considered routing the timeout through onConnectionFailure. It needs an OBUErrorCodes value and calls name() on it, and I know of no constant that means a local timeout. Subclasses may also override that callback and expect a genuine answer from the helper. A private path that reuses only the status dialog avoids inventing an error the unit never sent.

Once a timer exists, every callback that takes the loader down must also withdraw it, otherwise a success at five seconds would be followed by a false timeout at sixty. The four callbacks already repeat the same three loader lines, so I replace each copy with one shared method, endConnectionAttempt, which stops the timer and closes the loader. The search spinner handling stays where it is, because onConnectionSuccess does not share it.

A late answer needs care. Suppose "OBU-7" reports success at seventy-five seconds, while the timeout dialog is open. Without extra handling the success dialog would be stacked on a failure dialog that is now wrong. I therefore keep a reference to the dialog raised by the timeout, and endConnectionAttempt closes it before the callback continues with its usual messages. Dialogs raised by a reported failure are not touched by this, so their behaviour stays as it is.

I do not ask the helper to disconnect when time runs out. That would probably trigger onDisconnected, which moves the user to the disconnected screen and defeats the retry. It does mean that a retry can reach the helper while the first attempt is still open, and how the helper treats a second request still has to be checked. The same doubt is one reason for a full minute instead of something shorter, since Bluetooth pairing may also wait for the user to accept a prompt.

The app can be in the background when the minute is up. Showing a dialog after the activity has saved its state is not allowed, so the result would be lost and the user would come back to a screen with neither a loader nor an explanation. In that case I only close the loader and set timeoutReportPending, and onResume delivers the message. If a real answer arrives before that, or a new attempt starts, the flag is cleared and nothing stale is shown.

There is one situation where a timeout would be a lie: the unit is connected, but the success went to a different listener. Before reporting, I ask the helper for its connected device and compare names without regard to case, so "obu-7" counts as "OBU-7". On a match the loader still goes away, but no failure is announced. The check sits in the reporting method, so it also covers a report held back until onResume.

Leaving the screen has to end the wait too. The loader is a window of its own and does not disappear merely because the fragment is destroyed, and a queued task would keep the fragment reachable. An onDestroy that calls endConnectionAttempt handles both. It does not cancel the connection itself; it only stops this fragment from waiting on it.

The signature of showConnectingDialog is unchanged, and so are its message and its non-cancelable loader. OBUPairingFragment passes it obuDevice.getName() and gets the time limit without any change of its own. When the loader is still null, the method only stores the device as it does now and starts no timer, because there is nothing on screen to rescue. Calling it again replaces the queued task, so each retry gets its own full minute.

The timer uses a Handler on the main looper, since the loader and the dialogs belong to that thread; the helper's callbacks probably arrive there too, given that they already raise toasts. A delayed message does not count time spent in deep sleep, so a phone that slept through part of the wait shows the loader for the remainder after waking. I accept that, because the wait is still bounded while the user is looking at the screen.

A test should advance the main looper and pin down the boundary: the loader is showing just before 60000 ms and gone once that point is reached, with the failure dialog present. Further cases should cover each of the four callbacks arriving early with no timeout afterwards, a late success closing the timeout dialog, a timeout held until resume, a retry restarting the full wait, an already connected unit in different letter case, and destruction during an attempt.

@@ -4,15 +4,17 @@
  * into toasts, dialogs and screen switches. The helper is taken from the host context in onAttach
  * and handed this fragment in onCreate, so attach must come before creation. A connection attempt
  * starts with showConnectingDialog, which remembers the device and raises a blocking loader; the
- * success, failure, search-failure and disconnect callbacks take that loader down. Incoming
- * travel, traffic, charge and payment data is not kept here but passed on to the
- * OBUDataSetCallback singleton.
+ * success, failure, search-failure and disconnect callbacks take that loader down, and so does a
+ * timeout when none of them arrives. Incoming travel, traffic, charge and payment data is not kept
+ * here but passed on to the OBUDataSetCallback singleton.
  */
 package com.norvetia.obuconnector.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -76,6 +78,28 @@
      * Blocking connecting loader. It is created in onCreate, so it is null before then.
      */
     private ProgressDialog mLoader;
+    /**
+     * Longest time, in milliseconds, that the connecting loader waits for a result.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 60000L;
+    private final Handler connectionTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued by showConnectingDialog and withdrawn by endConnectionAttempt.
+     */
+    private final Runnable connectionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionTimeout();
+        }
+    };
+    /**
+     * True when an attempt timed out while no dialog could be shown. onResume then reports it.
+     */
+    private boolean timeoutReportPending;
+    /**
+     * Status dialog raised by a timeout, kept so that a late result can close it.
+     */
+    private OBUConnectionStatusDialog timeoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,10 +180,9 @@
 
     @Override
     public void onConnectionSuccess() {
-        // Takes down the loader raised by showConnectingDialog.
-        if (mLoader != null && mLoader.isShowing()) {
-            mLoader.dismiss();
-        }
+        // Takes down the loader raised by showConnectingDialog, or the timeout dialog if this
+        // success comes late.
+        endConnectionAttempt();
         // The toast and status dialog need a context, so they are skipped once the fragment is
         // detached. The switch to the payment screen below still runs.
         if (isAdded()) {
@@ -177,9 +200,7 @@
         if (obuSearchProgress != null) {
             obuSearchProgress.setVisibility(View.INVISIBLE);
         }
-        if (mLoader != null && mLoader.isShowing()) {
-            mLoader.dismiss();
-        }
+        endConnectionAttempt();
         if (isAdded()) {
             Toast.makeText(requireContext(), "OBU Connection " + "failed due to " + obuErrorCodes.name(), Toast.LENGTH_LONG).show();
             // The failure variant of the status dialog offers a retry that reconnects to
@@ -194,9 +215,7 @@
         if (obuSearchProgress != null) {
             obuSearchProgress.setVisibility(View.INVISIBLE);
         }
-        if (mLoader != null && mLoader.isShowing()) {
-            mLoader.dismiss();
-        }
+        endConnectionAttempt();
         if (isAdded()) {
             // A null code falls back to a generic message. After either toast, the helper switches
             // back to the find screen.
@@ -217,9 +236,7 @@
         if (obuSearchProgress != null) {
             obuSearchProgress.setVisibility(View.INVISIBLE);
         }
-        if (mLoader != null && mLoader.isShowing()) {
-            mLoader.dismiss();
-        }
+        endConnectionAttempt();
         // The message and screen switch happen only while the fragment is attached. The dialog
         // dismissal and observer notification below run either way.
         if (isAdded()) {
@@ -285,7 +302,8 @@
     /**
      * First stores the device for a later retry, then shows a loader that neither back nor an
      * outside touch can cancel. It stays up until a connection, search or disconnect callback
-     * dismisses it. Before onCreate the loader is null, so only the device is stored.
+     * dismisses it, CONNECTION_TIMEOUT_MS has passed, or the fragment is destroyed. Before
+     * onCreate the loader is null, so only the device is stored.
      */
     public void showConnectingDialog(String device) {
         storeDevice = new OBUDevice(device);
@@ -294,7 +312,78 @@
             mLoader.setCancelable(false);
             mLoader.setCanceledOnTouchOutside(false);
             mLoader.show();
-        }
+            startConnectionTimeout();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timeoutReportPending) {
+            reportConnectionTimeout();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loader is a window of its own and would otherwise outlive the fragment.
+        endConnectionAttempt();
+        super.onDestroy();
+    }
+
+    private void startConnectionTimeout() {
+        // A repeated attempt replaces the earlier one, so it gets the full waiting time.
+        connectionTimeoutHandler.removeCallbacks(connectionTimeoutTask);
+        timeoutReportPending = false;
+        timeoutDialog = null;
+        connectionTimeoutHandler.postDelayed(connectionTimeoutTask, CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a result: withdraws the timeout and closes the loader, as well as the
+     * dialog of a timeout that has already been reported.
+     */
+    private void endConnectionAttempt() {
+        connectionTimeoutHandler.removeCallbacks(connectionTimeoutTask);
+        timeoutReportPending = false;
+        if (mLoader != null && mLoader.isShowing()) {
+            mLoader.dismiss();
+        }
+        if (timeoutDialog != null) {
+            // A late result may arrive in the background, after the state has been saved.
+            if (timeoutDialog.isAdded()) {
+                timeoutDialog.dismissAllowingStateLoss();
+            }
+            timeoutDialog = null;
+        }
+    }
+
+    private void onConnectionTimeout() {
+        endConnectionAttempt();
+        // No dialog can be shown while detached or after the state has been saved, so the report
+        // then waits for onResume.
+        if (isAdded() && !requireActivity().getSupportFragmentManager().isStateSaved()) {
+            reportConnectionTimeout();
+        } else {
+            timeoutReportPending = true;
+        }
+    }
+
+    private void reportConnectionTimeout() {
+        timeoutReportPending = false;
+        // The unit may have connected without this fragment receiving the callback.
+        if (isStoreDeviceConnected()) {
+            return;
+        }
+        Toast.makeText(requireContext(), "OBU Connection timed out", Toast.LENGTH_LONG).show();
+        showConnectionStatusDialog(false);
+        timeoutDialog = connectionSuccessDialog;
+    }
+
+    private boolean isStoreDeviceConnected() {
+        return obuHelperCallback != null && storeDevice != null
+                && obuHelperCallback.getConnectedOBUDevice() != null
+                && obuHelperCallback.getConnectedOBUDevice().getName().equalsIgnoreCase(storeDevice.getName());
     }
 
 
